Pressing done on the widget configuration screen closes it without waiting for the refresh of the placed widgets, so the refresh can be cut off partway and some widgets keep stale settings. The screen should close only once every placed widget has been gone through. Until then it must stay on the settings of the widget being configured, and further presses on done must do nothing. Leaving early or rotating the device after done must still report success with the same widget id to the host, because the settings are already saved by then.

When done is pressed, finishConfigActivity calls updateWidget, prepares the result intent, sets RESULT_OK and calls finish. The trouble is that updateWidget is only a lifecycleScope.launch whose Job nobody looks at. getGlanceIds is a suspending call, so the function normally returns before a single widget has been visited, and finish runs right behind it. lifecycleScope is cancelled when the activity is destroyed, so the loop over the glance ids is in a race with the teardown of the activity that owns it.

Take three placed widgets with ids 11, 12 and 13, where 12 is being configured. Under the present lines the coroutine suspends in getGlanceIds, the result with id 12 is set, and finish is called. If destruction comes before the ids arrive, loadWidgetInfo is called for none of them. If the ids arrive first, all three are loaded. Nothing in the code decides which of the two happens. With the new order, finish sits after the loop in the same coroutine, so unless the activity is left or destroyed early, all three calls are made before it starts to close.

The direct cure is to turn updateWidget into a suspend function and have finishConfigActivity launch one coroutine that runs it and then finishes. Moving the loop to a scope that outlives the activity would also avoid the cancellation, but the loop calls into viewModel, which belongs to this activity and is cleared with it. Blocking the main thread until the ids are there is worse still. I keep setResult outside the coroutine and ahead of it, so a user who presses back during the wait still hands the host RESULT_OK. The refresh may then be cut short, but that is the user's own choice to leave.

Waiting means the screen stays up a little longer, and that exposes a second weakness. The loop loads each widget's settings into the same view model that backs the open screen. With the ids above, the present order is 11, 12, 13, so the last load is for widget 13 while the user is configuring 12. Sorting on whether an id equals the configured one puts false before true and is stable, which gives 11, 13, 12. The same ids are loaded as before, and the screen's own widget comes last. I assume the loads take effect in the order they are requested; that still has to be checked in the view model.

The longer life also makes a second press on done possible. Each press would save again and start another closing coroutine. A single isClosing flag, set at the top of finishConfigActivity and tested in the onDoneClick lambda, makes every later press a no-op.

Rotation is the less obvious case. If the activity is recreated while the refresh is pending, the coroutine is cancelled and the new instance starts without the RESULT_OK that was set on the old one. The user would see the form again, and backing out of it would report a cancel for a widget whose settings are already saved. So isClosing goes into the instance state, and onCreate calls finishConfigActivity again when it finds it set. That happens after the usual migration and load, and it does not repeat the save.

One limit remains. loadWidgetInfo is called from plain onCreate code as well, so it does not suspend, and it probably starts its own work inside the view model. What I can guarantee here is that every widget is asked for before the activity finishes. Whether that inner work needs waiting for as well has to be checked there.

The activity is already launched for a result with EXTRA_APPWIDGET_ID, which is a good base for tests. They should pin that done yields RESULT_OK with the launched id, that every placed widget is loaded before the finish with the configured one last, that two quick presses save once, and that recreating the activity after done still ends in RESULT_OK.

@@ -18,6 +18,8 @@
 import com.garbeno.mate_client.widget.TodoMateAppWidget
 import kotlinx.coroutines.launch
 
+private const val STATE_IS_CLOSING = "is_closing"
+
 class AppWidgetConfigActivity : AppCompatActivity() {
 
     private val manager by lazy { GlanceAppWidgetManager(this) }
@@ -31,20 +33,42 @@
      */
     private val viewModel by viewModels<AppWidgetConfigViewModel> { AppWidgetConfigViewModelFactory( manager.getAppWidgetId(glanceId)) }
 
+    /**
+     * True from the first press on done. Kept in the instance state, so that a recreated activity
+     * completes the closing instead of waiting for another press.
+     */
+    private var isClosing = false
+
     private fun finishConfigActivity(glanceId: GlanceId) {
-        updateWidget()
+        isClosing = true
         val appWidgetId = manager.getAppWidgetId(glanceId)
         val resultValue = Intent().apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
         // The widget host expects RESULT_OK carrying the same widget id for the configured widget.
+        // It is set before the refresh, so that leaving during the refresh still reports success.
         setResult(Activity.RESULT_OK, resultValue)
-        finish()
+        lifecycleScope.launch {
+            // Finishing destroys the activity and cancels this scope, so it has to come last.
+            updateWidget(appWidgetId)
+            finish()
+        }
     }
 
-    private fun updateWidget() = lifecycleScope.launch {
-        val glanceIds = manager.getGlanceIds(TodoMateAppWidget::class.java)
-        glanceIds.forEach { glanceId ->viewModel.loadWidgetInfo(manager.getAppWidgetId(glanceId)) }
+    /**
+     * Goes through all placed widgets. The open screen shares the view model, so the widget being
+     * configured is loaded last.
+     */
+    private suspend fun updateWidget(configuredId: Int) {
+        manager.getGlanceIds(TodoMateAppWidget::class.java)
+            .map { glanceId -> manager.getAppWidgetId(glanceId) }
+            .sortedBy { appWidgetId -> appWidgetId == configuredId }
+            .forEach { appWidgetId -> viewModel.loadWidgetInfo(appWidgetId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CLOSING, isClosing)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +78,20 @@
         viewModel.migrateWidgetInfoFromFlutterSide()
         viewModel.loadWidgetInfo()
 
+        // Done was pressed before the activity was recreated: only the closing is left to do.
+        if (savedInstanceState?.getBoolean(STATE_IS_CLOSING) == true) {
+            finishConfigActivity(glanceId)
+        }
+
         setContent {
             AppWidgetConfigScreen(
                 viewModel = viewModel,
                 onDoneClick = {
-                    viewModel.onDoneClick()
-                    viewModel.updateGlanceImmediately(this)
-                    finishConfigActivity(glanceId)
+                    if (!isClosing) {
+                        viewModel.onDoneClick()
+                        viewModel.updateGlanceImmediately(this)
+                        finishConfigActivity(glanceId)
+                    }
                 },
             )
         }
